The guide mask can only cut a rounded-rectangle hole around the highlighted view. Many targets are round, such as floating action buttons, avatars and map controls. For these a rectangular cut-out looks wrong, and the only workaround is to crank up the corner radius and fiddle with offsets. Each mask should be able to choose a circular or oval hole instead of the rounded rectangle. The target view and its offsets must stay fully uncovered whatever the shape. Masks built the way they are today must keep drawing exactly the same rounded rectangle.

The overlay is drawn entirely in onDraw. It fills the canvas with maskColor, then works out highlightRect from the target's and the container's global visible rects and the four offsets. Finally it erases a hole with canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint). The paint uses a CLEAR xfermode and an INNER blur mask filter, so whatever geometry is drawn with it becomes a soft-edged transparent cut-out. The shape of the hole is therefore decided by that single draw call, and it is hard-wired to a rounded rectangle.

The only knobs a caller has today are cornerRadius through Builder.setCornerRadius and the four offsets through Builder.setOffsets. A corner radius alone can approximate a circle only when the rect is square and the radius is at least half its side. With the offsets feeding straight into highlightRect, getting a square is a matter of hand-tuning per device. An oval cannot be produced at all, and neither can a circle around a rectangular target.

I want a per-mask shape choice set through the Builder, alongside setCornerRadius and setOffsets. The natural representation is a small public enum nested in GuideMask with three values: ROUND_RECT, CIRCLE and OVAL. An enum reads better in the Kotlin caller than int constants, and it needs no new annotation import. A `when` or Java switch over it is exhaustive and obvious. The field defaults to Shape.ROUND_RECT. The MainModel call chain and anything else that never calls the new setter therefore keeps going through the very same drawRoundRect call with the same arguments.

The more interesting decision is how CIRCLE and OVAL relate to highlightRect. One option would be to inscribe them: drawCircle with radius min(width, height)/2, or drawOval(highlightRect). That is the most literal reading, but it cuts off the corners of the target view. The whole point of highlightRect is that it is the target plus the offsets, so an inscribed shape would mask part of the thing being highlighted. Instead I make both shapes pass through the four corners of highlightRect. For the circle that means centring it on highlightRect and using half the diagonal, Math.hypot(width, height) / 2, as the radius. For the oval it means scaling both half-axes by the square root of two around the same centre. An ellipse with half-axes (w/2)·√2 and (h/2)·√2 satisfies (w/2)²/((w/2)²·2) + (h/2)²/((h/2)²·2) = 1/2 + 1/2 = 1 at the corner (w/2, h/2), so the corners lie exactly on its edge. Both shapes then share the same guarantee as the rounded rectangle with zero radius: the target plus offsets is never covered. The offsets keep working as padding in every shape.

The circle needs nothing beyond highlightRect, since drawCircle takes a centre and a radius. The oval needs a RectF to hand to drawOval. onDraw runs every frame the overlay is invalidated, so I do not want to allocate inside it. The existing code already allocates highlightRect once in initPaint for this reason, so I add a second RectF field, shapeRect, allocated in the same place, and fill it with set(...) during drawing. I also keep √2 as a static final float next to DEFAULT_MASK_COLOR, so onDraw is not calling Math.sqrt on every draw.

Take a concrete example with the numbers from the existing comment: target top 300, target bottom 400, container top 75, topOffset 10, bottomOffset 5. I add a target left of 100 and right of 300 with zero side offsets. highlightRect becomes left 100, right 300, top 215, bottom 330. It is 200 wide and 115 tall, with centre (200, 272.5). Under the present lines, and under the new lines with the default shape, the hole is that rounded rectangle with the configured corner radius, and nothing changes.

With CIRCLE the radius is hypot(200, 115) / 2. That is sqrt(40000 + 13225) / 2 = sqrt(53225) / 2, roughly 115.35, giving a circle around (200, 272.5) that touches all four corners of highlightRect. With OVAL the half-width is 100 · 1.41421 ≈ 141.42 and the half-height is 57.5 · 1.41421 ≈ 81.32. shapeRect is therefore about left 58.58, right 341.42, top 191.18, bottom 353.82, and drawOval of that rect passes through (100, 215), (300, 215), (100, 330) and (300, 330).

A square target shows the two new shapes agree. If highlightRect were 100 by 100, the circle's radius would be hypot(100, 100) / 2 ≈ 70.71. The oval's half-axes would both be 50 · √2 ≈ 70.71, so the oval would be that same circle. That is a useful property for a test: on a square rect, CIRCLE and OVAL must produce identical geometry.

cornerRadius becomes meaningless for the two new shapes. drawCircle and drawOval have no corner parameter, so the value is simply not read there. I document that on the field and on Builder.setCornerRadius, so nobody wonders why changing it has no effect on a circular hole. I do not reset or reject it when a non-rectangular shape is chosen. A caller may set both in either order, and switching the shape back to ROUND_RECT should bring the radius back.

The switch keeps ROUND_RECT together with default, so the existing drawRoundRect line, with its original Chinese comment, remains the fallback path. I give each case its own braces. The local variables radius, halfWidth and halfHeight then stay scoped to their case, which keeps the switch readable. The software layer type, the CLEAR xfermode and the blur filter all stay as they are. They work for circles and ovals exactly as for rounded rectangles, because the mask filter applies to whatever geometry is drawn with the paint.

The header comment at the top of the file currently says the overlay has "a rounded transparent hole". That is no longer unconditionally true, so I reword it to say the hole is a rounded rectangle by default and can be a circle or an oval instead. The comment explaining how the y values are shifted by the container's top, including its numeric example, remains accurate. It describes highlightRect, which is computed exactly as before for every shape.

Nothing else in the class needs to move. show, dismiss and the touch handling are unrelated to geometry. The two listener interfaces keep their names and methods, and the public enum is purely additive. GuideManager only holds GuideMask instances and calls show and setDismissListener, so it is probably untouched by this. The new Builder method, setShape(Shape), returns the Builder like its siblings so it slots into the existing chains.

For tests, the drawing itself is hard to assert directly, but the geometry is easy to pin down with a mocked or recording Canvas. With the default shape, drawRoundRect must be called with highlightRect and the configured corner radius, and drawCircle or drawOval must not be called. With CIRCLE and the example above, drawCircle must receive centre (200, 272.5) and a radius of about 115.35. With OVAL, drawOval must receive a rect of about 58.58, 191.18, 341.42, 353.82, and its four corners of highlightRect must lie on the ellipse within float tolerance. A square-rect case should confirm that CIRCLE and OVAL coincide.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen translucent overlay with a rounded transparent hole over a target view, and
- * lays a hint layout on top of it. The nested Builder creates the mask and sets all its fields.
+ * Draws a full-screen translucent overlay with a transparent hole over a target view, and lays a
+ * hint layout on top of it. The hole is a rounded rectangle by default and can be a circle or an
+ * oval instead (see Shape). The nested Builder creates the mask and sets all its fields.
  * attach, setLayoutId and setTargetView must be called before show, because show inflates layoutId
  * and onDraw reads targetView and container. show adds the mask to the activity's content
  * FrameLayout. A click on the view with targetViewId removes the mask and then calls the dismiss
@@ -39,6 +40,12 @@
     private static int DEFAULT_MASK_COLOR = Color.parseColor("#B3000000");
 
     /**
+     * Scale applied to both half-axes of an OVAL hole so that the ellipse passes through the
+     * corners of the highlighted rect instead of being inscribed in it.
+     */
+    private static final float SQRT_TWO = (float) Math.sqrt(2);
+
+    /**
      * Can be replaced per mask through Builder.setMaskColor; it fills the whole overlay before the
      * hole is cut.
      */
@@ -50,6 +57,8 @@
     private Rect targetRect;
     private Rect containerRect;
     private RectF highlightRect;
+    // Reused bounds for drawing an OVAL hole, so onDraw does not allocate.
+    private RectF shapeRect;
     private Activity activity;
     private FrameLayout container;
 
@@ -58,7 +67,16 @@
     //偏移量,焦点的偏移位置
     private int topOffset, bottomOffset, leftOffset, rightOffset;
     //倒圆角的xy
+    /**
+     * Only used when the hole shape is ROUND_RECT; CIRCLE and OVAL have no corners and ignore it.
+     */
     private float cornerRadius;
+
+    /**
+     * Shape of the transparent hole. ROUND_RECT is the default, so masks built without
+     * Builder.setShape draw the same rounded rectangle as masks that never choose a shape.
+     */
+    private Shape shape = Shape.ROUND_RECT;
 
     private View targetView;//被高亮的目标
     private View inflatedView;
@@ -82,6 +100,7 @@
 
     private void initPaint() {
         highlightRect = new RectF();
+        shapeRect = new RectF();
         paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         // CLEAR makes the drawn pixels fully transparent instead of painting a colour, which is
@@ -121,8 +140,34 @@
         // Example: target top 300, target bottom 400, container top 75, topOffset 10 and
         // bottomOffset 5 give a hole from y 215 to y 330.
         highlightRect.bottom = targetRect.bottom + bottomOffset - statusBarHeight;
-        //橡皮擦画出圆角
-        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
+        // The hole is cut in the chosen shape. CIRCLE and OVAL are sized so that they pass through
+        // the four corners of highlightRect, which keeps the whole target plus its offsets inside
+        // the hole instead of cutting off its corners.
+        switch (shape) {
+            case CIRCLE: {
+                // Half the diagonal of highlightRect, e.g. a 200 x 115 rect gives about 115.35.
+                float radius = (float) Math.hypot(highlightRect.width(), highlightRect.height()) / 2f;
+                canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(), radius, paint);
+                break;
+            }
+            case OVAL: {
+                // Half-axes scaled by the square root of two put the rect's corners on the ellipse.
+                float halfWidth = highlightRect.width() / 2f * SQRT_TWO;
+                float halfHeight = highlightRect.height() / 2f * SQRT_TWO;
+                shapeRect.set(highlightRect.centerX() - halfWidth,
+                        highlightRect.centerY() - halfHeight,
+                        highlightRect.centerX() + halfWidth,
+                        highlightRect.centerY() + halfHeight);
+                canvas.drawOval(shapeRect, paint);
+                break;
+            }
+            case ROUND_RECT:
+            default: {
+                //橡皮擦画出圆角
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
+                break;
+            }
+        }
     }
 
     /*
@@ -209,6 +254,27 @@
         void onDismiss();
     }
 
+    /**
+     * Shape of the transparent hole cut over the target view. Every shape covers at least the
+     * target's visible rect grown by the offsets.
+     */
+    public enum Shape {
+        /**
+         * Rectangle around the target plus offsets, with corners rounded by the corner radius.
+         */
+        ROUND_RECT,
+        /**
+         * Circle centred on the target whose edge passes through the corners of the target plus
+         * offsets.
+         */
+        CIRCLE,
+        /**
+         * Ellipse centred on the target whose edge passes through the corners of the target plus
+         * offsets, keeping the target's aspect ratio.
+         */
+        OVAL
+    }
+
     /*
     建造者
      */
@@ -236,8 +302,21 @@
             return this;
         }
 
+        /**
+         * Corner radius of a ROUND_RECT hole. It has no effect while the shape is CIRCLE or OVAL,
+         * but is kept, so switching back to ROUND_RECT uses it again.
+         */
         public Builder setCornerRadius(float cornerRadius) {
             mask.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Chooses the shape of the transparent hole. Masks that never call this keep the rounded
+         * rectangle.
+         */
+        public Builder setShape(Shape shape) {
+            mask.shape = shape;
             return this;
         }
 
